When a new push arrives while the dialog is already showing, the earlier push's 10 second auto-dismiss stays pending. It closes the new notification early. A feedback push, which should never auto-dismiss, is closed too. Each push should get its own full time on screen.

Every delivered intent runs through onNewIntent. For most types that method calls scheduleTimeout, which queues another CANCEL_REASON_TIMEOUT message 10000 ms out on the activity handler. Nothing removes the message queued by the previous push, and the method's own doc comment admits it: the first message to fire finishes the dialog. The content views are all reset so a new push replaces the old one. The timeout is not reset, so the replacement inherits whatever time the old push had left.

Take a message push at 0 s and a second message push at 8 s. Today two messages are pending, at 10 s and 18 s, and the one at 10 s calls finishPushNotification(true) two seconds after the second message appears. With the old timeout cancelled first, only the 18 s message remains. The feedback case is worse. A feedback push at 5 s following a message push at 0 s schedules no timeout of its own, yet the leftover one dismisses it at 10 s. The user may be choosing between market and feedback at that moment.

I could put the cancel inside scheduleTimeout. That misses type 5, which never calls scheduleTimeout, so the cancel belongs in onNewIntent, just before the per-type branch. Cancelling creates one more concern. The timeout handler is also what releases a wake lock taken by an earlier non-payment push. If the new push is payment, voicemail or feedback, no wake lock is taken for it, and for feedback no new timeout will ever release it. So that branch also calls releaseWakeLock, which already tolerates a null lock. For the non-payment branch the lock is kept as before, and the fresh timeout releases it.

The comments on cancelTimeout and scheduleTimeout describe stacked timeouts, so they need rewording. A test should show two pushes eight seconds apart, with the dialog still visible at 10 s and finishing at 18 s. It should also show that a feedback push after a message push stays up past the old timeout and holds no wake lock.

@@ -237,14 +237,14 @@
      * Stops the automatic cancellation timeout for this notification.
      */
     protected final void cancelTimeout() {
-        // Removes every pending timeout on the activity handler, including several stacked by
-        // repeated scheduleTimeout calls.
+        // Removes every pending timeout on the activity handler, so a dialog whose timeout was
+        // cancelled is not finished later by a delayed message.
         handler.removeMessages(CANCEL_REASON_TIMEOUT);
     }
 
     /**
-     * Does not clear earlier timeouts, so each new intent adds another 10000 ms message; the first
-     * to fire finishes the dialog.
+     * Starts a 10000 ms timeout for the dialog now shown; onNewIntent cancels any earlier one
+     * first, so each push gets its full time on screen.
      */
     private void scheduleTimeout() {
         Message msg = handler.obtainMessage(CANCEL_REASON_TIMEOUT);
@@ -287,6 +287,9 @@
 
         // A missing type extra defaults to 1, so the intent is treated as a chat message.
         final int type = intent.getIntExtra("push_notification_type", 1);
+        // A new push replaces the one on screen, so the timeout left by the earlier push must not
+        // dismiss it early.
+        cancelTimeout();
         // payment US, payment, voicemail and feedback
         if (type == 7 || type == 4
                 || type == 2
@@ -294,6 +297,9 @@
             // These four types show even when pop-ups are disabled; feedback alone gets no
             // auto-dismiss, and its listener schedules its own 4 second redirect instead.
             setContainerVisible(true);
+            // These types take no wake lock, so one kept from an earlier push is dropped now that
+            // its timeout is gone.
+            releaseWakeLock();
 
             if (type != 5) {
                 scheduleTimeout();
